Coupon rows are recycled by the list. When a coupon has no pictures, its row keeps the previous coupon's picture. When a coupon has no deadline, the row shows the deadline prefix followed by "null", and the expired overlay is decided from that missing value. Rows with missing picture or deadline data should show nothing stale or bogus: no leftover picture, no deadline line and no expired overlay.

The bind method runs for every row the adapters hand it, and both InfoAdapter and LabelAdapter create a fresh InfoCouponItem per bind against a recycled BaseViewHolder. The method writes the icon only inside the branch where imageList is non-null and non-empty. It builds the deadline text by concatenating the coupon_time_pre string with deadlineTime no matter what that field holds. It then feeds deadlineTime straight into DateTimeUtil.unFormateTime to decide item_shape. Two cases go wrong. First, when there are no pictures, iconImg is never touched, so a recycled row still carries whatever picture the previous coupon loaded into it. Second, when deadlineTime is null, the text reads like the prefix plus "null". The overlay decision then rests on whatever unFormateTime returns for such input. If that is 0, the difference from the current time is far above DateUtils.WEEK_IN_MILLIS and the overlay shows on a coupon that never had a deadline.

For the picture, an else branch that clears the ImageView with setImageDrawable(null) is enough. It needs nothing beyond the platform. I don't add a placeholder, because the file has no drawable for one and ImageUtil is only used here for displaySquareImage. If ImageUtil loads asynchronously, a load still pending from the previous bind might land later. Guarding against that needs the loader's own cancel call, and that would have to be checked in ImageUtil, so I leave it out.

For the deadline, I read deadlineTime once into a local and treat null or whitespace-only as missing. When it is present, the text is built and set exactly as today. The item_time view is set visible or not to match, which also restores it when a recycled row that was hidden gets a coupon with a deadline. The expiry check only runs when there is a deadline. Otherwise over stays false and item_shape is hidden through the existing if/else. The one-week threshold and the comparison stay exactly as they are, and I only extend the comment to say that a coupon without a deadline never shows the overlay. I avoid a new import by checking the string with trim and length instead of pulling in TextUtils.

Take a row first bound to a coupon whose first picture is A, then rebound to a coupon with an empty imageList. Today the row still shows A. Afterwards the image view is empty. Now take a coupon with deadlineTime null. Today the time line shows the prefix followed by "null", and the overlay probably shows. Afterwards the time line is hidden and the overlay is hidden. A coupon whose deadline passed ten days ago still gets its time text and the overlay, and one three days ago still gets the text without the overlay.

A test should bind a holder twice, first with pictures and a deadline and then with neither. It should assert that item_img has no drawable, item_time is not visible and item_shape is not visible. A third bind with a deadline should bring item_time back to visible with the prefixed text. The grab and star logic and the click registration are untouched.

@@ -27,19 +27,30 @@
 
     public void bind(BaseViewHolder helper, InfoMultiItem item) {
         ImageView iconImg = helper.getView(R.id.item_img);
-        // Only the first picture of the list is used, and only when the list is non-empty.
+        // Only the first picture of the list is used, and only when the list is non-empty. Rows are
+        // recycled, so without a picture the view is cleared instead of keeping the previous coupon's one.
         if (item.mInfoBean.imageList != null && item.mInfoBean.imageList.size() > 0) {
             ImageUtil.displaySquareImage(context, iconImg, "https://app-server.example:8071/api/pic/" + item.mInfoBean.imageList.get(0).informationImageUrl);
+        } else {
+            iconImg.setImageDrawable(null);
         }
         helper.setText(R.id.item_title, item.mInfoBean.title);
-        String timeFormat = context.getString(R.string.coupon_time_pre) + item.mInfoBean.deadlineTime;
-        helper.setText(R.id.item_time, timeFormat);
+        String deadline = item.mInfoBean.deadlineTime;
+        boolean hasDeadline = deadline != null && deadline.trim().length() > 0;
+        helper.setVisible(R.id.item_time, hasDeadline);
+        if (hasDeadline) {
+            String timeFormat = context.getString(R.string.coupon_time_pre) + deadline;
+            helper.setText(R.id.item_time, timeFormat);
+        }
         //设定日期
-        long time = DateTimeUtil.unFormateTime(item.mInfoBean.deadlineTime);
         // The overlay shows once more than a week has passed since the deadline. A deadline ten
         // days ago gives over true, three days ago gives false, and a future deadline gives a
-        // negative difference and false.
-        boolean over = System.currentTimeMillis() - time > DateUtils.WEEK_IN_MILLIS;
+        // negative difference and false. A coupon without a deadline never shows the overlay.
+        boolean over = false;
+        if (hasDeadline) {
+            long time = DateTimeUtil.unFormateTime(deadline);
+            over = System.currentTimeMillis() - time > DateUtils.WEEK_IN_MILLIS;
+        }
         if (over) {
             helper.setVisible(R.id.item_shape, true);
         } else {
